The calendar screen's test looks closely at very few rows. It reads the texts of only the last day of Ramadan and the background of only the day just tapped, so a wrong first day or colour spilling onto another row goes unnoticed. It also never returns to the calendar after leaving it, so nothing shows that a marked day is still marked there. The test should cover both ends of the list, show that exactly the marked days are coloured, and confirm that missed days survive leaving and reopening the calendar. Every existing check should stay.

The present test opens the calendar with a Ramadan that began two days ago, checks that the list has 30 items, and compares the texts of row 29 with values computed from the app's region settings. It then toggles rows 2 and 5, reads the background of whichever row was just tapped, and finishes on Home with a missed-day count of 1. Each of these checks is sound, but the text and colour checks each look at a single position, and that is where the first two gaps come from.

The first gap is the text check. Row 29 is compared with a date 27 days from now and the Hijri text for Ramadan 30. If the list were wrong only at its start, for example with the first day repeated or out of order, the item count and the last row could still be right. The cheapest way to close this is to run the same comparison on row 0 as well. For position 0 the expected date is `plusDays(-2)` and the Hijri text starts with "Ramadan 1,". For position 29 the expressions give `plusDays(27)` and "Ramadan 30,", exactly what the test expects today.

The second gap is the colour. After the first tap on row 2, the test asserts that row 2 has the missed colour and says nothing about the other 29 rows. In a `RecyclerView`, the classic mistake is to paint a view and not reset it when it is bound to another day. Suppose marking row 2 also left row 12 painted. The present assertion compares the colour of row 2 with `missed` and passes. If I collect every painted position, the result is `[2, 12]` where `[2]` is expected, and the test fails as it should.

So I want a helper, `missedRows`, that walks the whole list and returns the positions whose background equals the missed colour. Comparing lists of positions also gives a useful failure message, because it names the stray rows. I considered checking only the neighbours of the tapped row, but a recycled view can reappear far from where it was painted, so neighbours would miss the most likely fault. Walking 30 rows costs little in a local test.

`missedRows` compares with the missed colour and does not look for any non-null background. An unmarked row is probably always without a background, but the text of the helper should say what it means, and what it means is "painted as missed". The stricter statement that unmarking clears the background altogether is already made by `assertNull` for row 2, and that assertion stays, as do the direct colour checks on rows 2 and 5. I also ask for an empty list before the first tap, because otherwise a row that was painted from the start could pass for one painted by the tap.

The third gap is persistence as the calendar itself shows it. Home's count of 1 suggests that something was saved, but a count does not say which day it was, nor that the calendar reads it back. A second test therefore marks rows 2 and 5, goes to Home, expects a count of 2, and opens the calendar again through menu row 1. There the painted rows must be `[2, 5]`. Unmarking row 2 must offer the removal text, leave `[5]`, and bring Home's count down to 1.

That removal step matters more than it may seem. If the reopened calendar painted the rows correctly but the dialog decided from some stale state, it would offer to add a day that is already missed. Checking the button's text on the new screen covers that case, and the count on Home afterwards confirms that the removal was saved too.

I make this a separate test, since reopening is a different promise from what one tap does, and a failure should say which of them broke. Both tests need the same start, so saving the place and opening the calendar move into `openCalendar`, along with the comment that explains how the rows map to dates. The comparison of Home's text moves into a small helper as well, with the count as a parameter, because it is now needed three times. With a count of 1 it builds the same string as before.

Two things rest on code elsewhere and still have to be checked. The Hijri text for a one-digit day is probably written without a leading zero, which the new expectation for row 0 assumes. And since there are now two tests that mark days, each has to start without missed days. `Host.setUp()` runs before each test and probably ensures this. If it did not, the empty list in the first test or the Home count of 2 in the second would expose the leak at once.

The dates are still computed from `DateTime.now()`, so a run that crosses midnight could disagree with the screen, just as it can today. I leave that alone, because fixing the clock is a separate concern. The comment at the top of the file also needs a small correction, since Home's count is no longer the only confirmation of what was saved.

@@ -2,7 +2,8 @@
  * Checks the calendar screen that the sliding menu opens. Its list has one row per day of Ramadan.
  * Tapping a row opens MissedDayDialog, whose positive button marks the day as missed or unmarks
  * it. toggle answers that button's text, which tells the action that was offered. colour reads the
- * row's background, and Home's missed-day count confirms what was saved.
+ * row's background, and missedRows lists every row painted as missed. Home's missed-day count and
+ * the calendar opened again confirm what was saved.
  */
 package com.calberex.app.android.ramadan.calendar
 
@@ -37,6 +38,15 @@
     @Before
     fun host() = Host.setUp()
 
+    /**
+     * Saves a Ramadan that began two days ago, so row 0 is two days back and row 29, the 30th day,
+     * falls 27 days from now. Then opens the calendar, which is menu row 1.
+     */
+    private fun openCalendar(): Activity {
+        Places.save(Places.paris(Places.hijriForRamadanIn(-2)))
+        return Screens.move(StartApp.launch(), 1)
+    }
+
     /** Taps the day's row and presses its dialog's positive button; answers that button's text. */
     private fun toggle(calendar: Activity, position: Int): String {
         Screens.tap(calendar, position)
@@ -55,35 +65,63 @@
     private fun colour(calendar: Activity, position: Int) =
         (Screens.row(calendar, position).findViewById<View>(R.id.backgroundView).background as ColorDrawable?)?.color
 
+    /** Answers the positions of all rows painted in the missed colour, from top to bottom. */
+    private fun missedRows(calendar: Activity): List<Int> {
+        val missed = calendar.getColor(R.color.style1_calendar_missed_background_color)
+        return (0 until calendar.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+            .filter { colour(calendar, it) == missed }
+    }
+
+    private fun assertMissedOnHome(count: Int, home: Activity) =
+        assertEquals("${home.getString(R.string.home_box_prayer_times_missed_days)} : $count", home.findViewById<TextView>(R.id.missedTextView).text.toString())
+
     @Test
     fun theMenusCalendarListsRamadansDaysWhoseTapAddsOrRemovesAMissedDay() {
-        // Ramadan began two days ago, so row 0 is two days back and row 29, the 30th day, falls 27
-        // days from now, as last below computes.
-        Places.save(Places.paris(Places.hijriForRamadanIn(-2)))
-        // Menu row 1 opens the calendar.
-        val calendar = Screens.move(StartApp.launch(), 1)
+        val calendar = openCalendar()
         assertEquals(30, calendar.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         val region = MainManager.getInstance().provideRegionSettingsManager
-        val last = Boxtimes(MainManager.getInstance().provideBoxtimesManager.defaultBoxtimes!!)
-            .apply { date = DateTime.now().plusDays(27).toDate(); initTimes() }
-        // The row shows the Gregorian date, the Hijri date, and the Sahur and Iftar times, each
-        // formatted by the app's region settings.
-        assertEquals(listOf(region.stringDate(last.date, DateType.Gregorian), "Ramadan 30, ${Places.hijriYear} AH",
-            region.stringTime(last.getPrayertime(TimeName.Sahur)), region.stringTime(last.getPrayertime(TimeName.Iftar))),
-            StartApp.texts(Screens.row(calendar, 29)))
+        // The first and the last day of Ramadan.
+        for (position in listOf(0, 29)) {
+            val day = Boxtimes(MainManager.getInstance().provideBoxtimesManager.defaultBoxtimes!!)
+                .apply { date = DateTime.now().plusDays(position - 2).toDate(); initTimes() }
+            // The row shows the Gregorian date, the Hijri date, and the Sahur and Iftar times, each
+            // formatted by the app's region settings.
+            assertEquals(listOf(region.stringDate(day.date, DateType.Gregorian), "Ramadan ${position + 1}, ${Places.hijriYear} AH",
+                region.stringTime(day.getPrayertime(TimeName.Sahur)), region.stringTime(day.getPrayertime(TimeName.Iftar))),
+                StartApp.texts(Screens.row(calendar, position)))
+        }
+        // No row is painted before a day is marked.
+        assertEquals(emptyList<Int>(), missedRows(calendar))
 
         val missed = calendar.getColor(R.color.style1_calendar_missed_background_color)
         // The first tap on a day offers to add it and paints the row in the missed colour.
         assertEquals(calendar.getString(R.string.dialog_add_missed_day_positive_button), toggle(calendar, 2))
         assertEquals(missed, colour(calendar, 2))
+        assertEquals(listOf(2), missedRows(calendar))
         // The second tap on the same day offers removal and clears the colour.
         assertEquals(calendar.getString(R.string.dialog_remove_missed_day_positive_button), toggle(calendar, 2))
         assertNull(colour(calendar, 2))
         // Day 6 stays marked while day 3 was unmarked, so Home must count exactly one.
         toggle(calendar, 5)
         assertEquals(missed, colour(calendar, 5))
+        assertEquals(listOf(5), missedRows(calendar))
         // Menu row 0 goes back to Home.
+        assertMissedOnHome(1, Screens.move(calendar, 0))
+    }
+
+    @Test
+    fun missedDaysAreStillMarkedWhenTheCalendarIsOpenedAgain() {
+        val calendar = openCalendar()
+        toggle(calendar, 2)
+        toggle(calendar, 5)
         val home = Screens.move(calendar, 0)
-        assertEquals("${home.getString(R.string.home_box_prayer_times_missed_days)} : 1", home.findViewById<TextView>(R.id.missedTextView).text.toString())
+        assertMissedOnHome(2, home)
+
+        val reopened = Screens.move(home, 1)
+        assertEquals(listOf(2, 5), missedRows(reopened))
+        // A day marked before offers removal, which leaves the other day marked.
+        assertEquals(reopened.getString(R.string.dialog_remove_missed_day_positive_button), toggle(reopened, 2))
+        assertEquals(listOf(5), missedRows(reopened))
+        assertMissedOnHome(1, Screens.move(reopened, 0))
     }
 }
